For NV21 frames, the `onHeap` argument of `convertToBuffer` is only half honoured. Asking for heap storage always gives an array-backed buffer. Asking for off-heap storage, though, hands back the frame's own buffer whatever it is. A frame built around a heap buffer therefore comes back as a heap buffer even when the caller asked for a direct one. YV12 frames already respect the flag both ways.

NV21 should follow the same rule: when off-heap storage is requested and the frame's data is not already direct, the result should be a direct buffer holding the same bytes.

Today the NV21 case splits on `onHeap`. When it is true, the frame's buffer is returned unchanged if `hasArray()` is true. Otherwise the buffer is rewound, its bytes from 0 to the limit are read into a new array, and that array is wrapped. When `onHeap` is false, the frame's buffer is returned unchanged in every case, with only a null check.

So the off-heap request is never checked against what the buffer actually is. A caller that passes false most likely wants direct memory, for example to hand it to native code. For a frame built from `ByteBuffer.wrap` or `ByteBuffer.allocate`, it receives a heap buffer anyway. The YV12 branch just below already honours the flag both ways by choosing between `allocate` and `allocateDirect`, so NV21 is the odd one out.

I want one rule for both directions. If the frame's buffer already has the requested storage, it is returned as is and shared, as today. That means `hasArray()` when `onHeap` is true and `isDirect()` when it is false. Otherwise the bytes are copied into a new buffer of the requested kind.

The copy step is the same in both directions apart from the final allocation, so I am moving it into a small private helper. The helper keeps the current heap path's steps exactly: rewind the source, read from 0 to its limit into an array, then either wrap the array or put it into a direct buffer of the same length and rewind that. A direct copy then has position 0 and limit equal to the frame's limit, which matches what the wrapped heap copy gives. The helper also leaves the source's position at its limit, as the heap path does today, so that side effect on the frame's buffer stays the same and extends consistently to the new case.

One alternative the YV12 branch suggests is to always allocate according to `onHeap` and always copy. That would be simpler, but it would throw away the zero-copy return for buffers that already match. NV21 callers get that sharing today and probably rely on it for cost. I could also read through `duplicate()` to avoid moving the source's position, but that would change what the existing heap path does to the frame's buffer, and that is not part of this task.

Edge cases. A read-only heap buffer reports `hasArray()` as false and `isDirect()` as false, so it gets copied for either request. That is correct, and it matches what happens today for the heap request. A direct buffer with `onHeap` false is returned untouched, exactly as before. A heap buffer with `onHeap` true is likewise untouched. The only behaviour that changes is a non-direct buffer with `onHeap` false. Any other result, exception or message text in the method stays as it is. The null check on `frame.buffer` still runs before any of these decisions, so a missing buffer still raises the same `NullPointerException` with "null reference".

An example. Take an NV21 frame wrapping a 12-byte array, with position 3. Today, `onHeap` false returns that same heap buffer, with position still 3 and `isDirect()` false. Under the new rule it returns a new direct buffer of capacity 12 holding the same 12 bytes at position 0, and the frame's buffer ends at position 12. The same frame with `onHeap` true still returns the frame's own buffer, position 3, as before. A direct 12-byte frame buffer with `onHeap` true is copied into a wrapped array exactly as today, and with `onHeap` false it is returned itself.

Comments need updating too. The method's javadoc currently describes only the YV12 copy, so it should also say that NV21 data matching the requested storage is shared and any other NV21 data is copied. The two comments inside the NV21 case become a single comment describing the unified rule. The helper gets its own short doc noting the position behaviour on both buffers.

A test should cover the four combinations of heap versus direct source and `onHeap` true versus false. It should check that matching combinations return the identical instance. It should check that mismatching ones return a buffer of the right kind (`hasArray()` or `isDirect()`) with equal contents, position 0, and limit equal to the source's limit. It should also check that the source's position ends at its limit after a copy. A read-only heap buffer with `onHeap` true should still come back as an array-backed copy.

@@ -17,8 +17,10 @@
 public class ImageBufferConverter {
 
   /**
-   * Gets the data of the given {@link ByteBufferFrame} as a {@link ByteBuffer}. YV12 data is
-   * copied into a new buffer in which the two chroma planes are interleaved.
+   * Gets the data of the given {@link ByteBufferFrame} as a {@link ByteBuffer}. The result is
+   * array-backed if {@code onHeap} is true and direct otherwise. NV21 data already stored that way
+   * is returned as is; other NV21 data is copied. YV12 data is copied into a new buffer in which
+   * the two chroma planes are interleaved.
    */
   public static ByteBuffer convertToBuffer(@RecentlyNonNull ByteBufferFrame frame, boolean onHeap) throws MlKitException {
     ByteBuffer buffer;
@@ -31,26 +33,17 @@
         throw null;
       case ImageFormat.NV21:
 
-        // The heap result must be array-backed. An array-backed buffer is returned as is; any
-        // other is copied, from 0 to its limit, into a new array.
-        if (onHeap) {
-          buffer = frame.buffer;
-          Objects.requireNonNull(buffer, "null reference");
+        // The heap result must be array-backed and the other result direct. A buffer that already
+        // matches is returned as is and shared with the caller; any other is copied, from 0 to its
+        // limit, into a new buffer of the requested kind.
+        buffer = frame.buffer;
+        Objects.requireNonNull(buffer, "null reference");
 
-          if (buffer.hasArray()) {
-            return buffer;
-          }
-
-          buffer.rewind();
-          byte[] array = new byte[buffer.limit()];
-          buffer.get(array);
-          return ByteBuffer.wrap(array);
+        if (onHeap ? buffer.hasArray() : buffer.isDirect()) {
+          return buffer;
         }
 
-        // The frame's own buffer is returned and shared with the caller.
-        buffer = frame.buffer;
-        Objects.requireNonNull(buffer, "null reference");
-        return buffer;
+        return copyToNewBuffer(buffer, onHeap);
       case ImageFormat.YUV_420_888:
         // Always throws NullPointerException.
         Objects.requireNonNull(null, "null reference");
@@ -85,4 +78,22 @@
         throw new MlKitException("Unsupported image format", 13);
     }
   }
+
+  /**
+   * Copies the given buffer, from 0 to its limit, into a new buffer at position 0. The copy is
+   * array-backed if {@code onHeap} is true and direct otherwise. The source is rewound and its
+   * position is left at its limit.
+   */
+  private static ByteBuffer copyToNewBuffer(ByteBuffer source, boolean onHeap) {
+    source.rewind();
+    byte[] array = new byte[source.limit()];
+    source.get(array);
+    if (onHeap) {
+      return ByteBuffer.wrap(array);
+    }
+    ByteBuffer copy = ByteBuffer.allocateDirect(array.length);
+    copy.put(array);
+    copy.rewind();
+    return copy;
+  }
 }
